Switching the app language only works for bare language codes such as "de" or "ru". A code that includes a region, such as "pt-BR" or "pt_BR", is taken whole as the language name. The resulting locale matches no translated resources, and number formatting falls back to defaults, so regional translations and separators cannot be chosen at all. The app should accept a language with a region, in both separator styles and in the "pt-rBR" form used by Android resource folders. Plain codes must behave exactly as they do today.

Today setAppLocale builds its locale with new Locale(language) and passes it to both Locale.setDefault and config.setLocale. The single-argument constructor treats the whole string as a language code and only lower-cases it. For "pt-BR" the result is a locale whose language is "pt-br" and whose region is empty. That is not a language Android knows, so resource lookup skips any values-pt-rBR folder and even a plain values-pt folder, and the app shows default strings. Because setDefault is process-wide, formatPrice also builds its DecimalFormat under this unknown locale, and the grouping and decimal separators come from the root defaults rather than Brazilian ones. In effect, the method has no way to express a regional variant today.

Several activities pass whatever language key they have stored straight into setAppLocale from attachBaseContext. So the fix belongs here, where the Locale is created, and not in each caller. I want one place that turns a code into a Locale, and setAppLocale should use it.

The obvious alternative is Locale.forLanguageTag. It handles "pt-BR" well, but it ignores everything from the first subtag that is not well-formed BCP 47, and it does not accept "pt_BR" or "pt-rBR". Switching every call to it could quietly change what an odd stored code produces today. So I write a small package-private helper, localeFromCode. It splits on '-' or '_' with a limit of -1, so that empty trailing pieces survive. It takes the region path only when there are exactly two non-empty parts. Anything else goes to new Locale(code) as before. That covers a plain code, an empty string, a trailing or leading separator, and three-part tags such as "zh-Hant-TW". So "de" still gives exactly the locale it gives now, and the empty string that one caller already guards against behaves as before.

The resource-qualifier form needs one extra rule. If the region part has three characters, starts with a lowercase 'r', and the next two are letters, I drop the 'r'. The letter check matters because UN M.49 regions such as "419" in "es-419" are also three characters long. Those start with a digit, so they pass through to the constructor untouched. I leave case alone, because the two-argument Locale constructor lower-cases the language and upper-cases the country on its own.

Here are three examples. With "pt_BR", the present code yields language "pt_br" and no country. The new code yields language "pt" and country "BR", so the configuration matches values-pt-rBR and then falls back to values-pt. With "pt-rbr", the present code yields language "pt-rbr". The new code strips the 'r' to get "br", and the constructor turns that into "BR", so the result is again pt/BR. With "en" both versions produce the same English locale.

Nothing else in setAppLocale changes. The comment about setDefault affecting formatPrice's number formats is still true and now matters more, since a regional default brings regional separators with it. I also rewrite the Javadoc so that it describes the accepted forms, and I keep the existing sentence that callers must use the returned context. The old inline comment said the locale was built from "the desired language". I reword it to say the code may now carry a region.

I make the helper package-private rather than private so that a test in the same package can exercise it without an Android Context. A test should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". It should check that "es-419" keeps country "419", and that "de" gives language "de" with an empty country. It should also cover the degenerate inputs "pt-", "-BR" and "zh-Hant-TW": each should equal new Locale applied to the same string, which shows they keep today's behaviour. The price and badge helpers are unaffected, so the existing purchase price assertions stay as they are.

@@ -160,11 +160,14 @@
     }
 
     /**
+     * Switches the process and the returned context to the given language. The code may carry a
+     * region after "-" or "_", as in "pt-BR" or "pt_BR", or in the resource qualifier form
+     * "pt-rBR"; a plain code such as "de" is used as the language alone.
      * Callers must use the returned context to get resources in the new language.
      */
     public static Context setAppLocale(Context context, String language) {
-        // Create a new Locale object with the desired language
-        Locale locale = new Locale(language);
+        // Create a new Locale object with the desired language and, if given, region
+        Locale locale = localeFromCode(language);
         // setDefault changes the locale for the whole process, including the number formats used
         // by formatPrice.
         Locale.setDefault(locale);
@@ -176,4 +179,23 @@
         // Return a new Context object with the updated locale
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Turns a language code into a Locale. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt"
+     * with region "BR". Codes with no separator, with more than one, or with an empty part go to
+     * the Locale constructor unchanged, which is what setAppLocale always did.
+     */
+    static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) return new Locale(code);
+        String region = parts[1];
+        // Android resource folders write the region as "rBR"; drop the leading 'r'. Numeric
+        // regions such as "419" start with a digit and stay as they are.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        // The Locale constructor lower-cases the language and upper-cases the region
+        return new Locale(parts[0], region);
+    }
 }
